The review flow in the interview tests only loosely pins the rules for posting a job comment. The accepted text has 25 characters, so a minimum that drifted well above 15 would go unnoticed. The refused text is judged by its toast alone, not by whether the comment screen moved on. Please cover the limits: exactly fifteen characters is accepted, and fourteen without spaces or nothing but spaces is refused. Leaving out only the first or only the second rating must hold the comment back, and a refused comment must launch nothing. Every existing check stays.

The review test, as its name says, is about three ratings and fifteen characters without spaces. Its lower side is well chosen: the spaced text leaves the counter at 113 of 140 and is then refused with the toast about fewer than 15 characters. The upper side is much weaker, because the text that follows has 25 characters, as its own comment says.

That distance matters. Suppose the minimum slips from 15 to 20. With the present lines the spaced text still has only 14 characters that count, so it is refused, and the 25-character text still passes. The test stays green although a user with a valid fifteen-character comment is now turned away. The same holds for a comparison that refuses fifteen itself.

So I want the accepted text to sit exactly on the limit. "面试很快，车间干净，宿舍离得近" has fifteen characters: four, a comma, four, a comma and five. Under a minimum of 15 it goes through and the flow carries on to the success screen. Under a minimum of 20 it is refused, no launch is queued, and the wait after the tap cannot be satisfied. Nothing is lost by giving up the longer text, since a shorter one that still has punctuation and no spaces asks the same question more strictly.

The accepted text goes into the same field that held the spaced one. If typing appended rather than replaced, the field would hold 42 characters and the case would no longer sit on the limit. I therefore read the counter after typing: 140 minus 15 must leave 125. I expect typing to replace, since the present comment reasons about the 25 characters alone, but the helper behind it probably deserves a quick look.

The second gap is what a refusal means. After the short text the present lines check the toast and go straight on to the next text. A screen that showed the warning and still launched the next activity would satisfy that line. I add a check that, once the main looper has been idled, the comment screen has no started activity waiting. It peeks, so it takes nothing away from the later wait, which looks at the same queue.

That check has a limit I accept. Publishing goes through the server, so a wrongly sent comment might only launch the success screen a little later than one idle. The new check catches an immediate launch, and the toast check beside it still says that the refusal was spoken. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I leave it at that.

The remaining cases deserve tests of their own rather than more steps in the long flow. The toast helper probably looks at toasts shown during the test, so a message from an earlier step could blur a later negative check. A fresh test and a fresh screen for each case avoids that doubt, and a failure then names the rule that broke instead of stopping the whole flow halfway.

For the ratings, I rate two bars, publish with no text, and expect that the message about missing content does not appear. Then I rate the missing bar and publish again, and the message must appear. The second half is important: without it, the negative check would also pass on a publish button that does nothing at all. I run this once with the first bar missing and once with the second. The long flow starts with no stars at all and probably leaves only the third bar for last, so these two are the ones that need naming.

I deliberately do not claim which toast a partly rated comment shows when publishing. The star message is known to belong to the finish button with no stars set, and whether publishing uses the same words is something I would have to check first. What the rule needs is that the content check is not reached and nothing launches, and both of those I can state.

For length, the plain text "面试很快，车间干净，宿舍很近" has fourteen characters and leaves the counter at 126. The flow's spaced text is also fourteen once spaces are dropped, but there the refusal depends on ignoring spaces. Here no spaces are involved, so this case and the fifteen-character one together bracket the minimum directly. If the limit moved down to 14, this test would fail because the toast would not come.

Fifteen spaces is the opposite trap. The raw length reaches the limit and the counter shows 125, exactly as for the accepted text, yet none of it counts. A check that measured the raw text would publish a blank comment. I allow either the empty-content message or the too-short message, because both are honest refusals and which one wins depends on whether blanks are trimmed before the first check. Pinning that order would freeze a detail the rule does not ask for.

All these tests need the comment screen opened in the same way, so the opening steps move into one helper: sign in, start a plain caller, let newIntance launch the screen, and pass the captured intent on. The long flow uses it too and gets the same arguments and the same order as before. A hand-built intent would be shorter, but it would bypass newIntance and could drift away from what real callers send.

None of the new tests is meant to publish anything. The fifteen-character acceptance stays inside the existing flow on purpose. A separate test that published a second comment for the same job could disturb a count of comments if the test backend keeps its data between tests, and I do not know that it is reset. With refusals only, that question does not come up.

The rest is small. The looper idle and the counter text sit in one helper that takes the number left, so 125 and 126 read plainly at the call. A rating helper takes the bars to fill and gives each three stars, since the value is irrelevant to these cases. The opening comment of the class describes the flows, so it has to mention the shortest accepted length and the extra refusals. One static import, assertNull, is needed for the launch check.

@@ -2,8 +2,10 @@
  * Drives the interview screens in Robolectric against the test backend through the Ui and Backend
  * helpers. In the first flow, a signed-in user signs up for a job on its detail page, the schedule
  * screen then lists it, and EventBus posts make that screen launch other activities. In the second
- * flow, a job comment is turned back by each input check in turn, then published and shared, and
- * the job page counts it. The other tests cover the company-comment title and the empty
+ * flow, a job comment is turned back by each input check in turn, then published at the shortest
+ * accepted length and shared, and the job page counts it. Further review tests leave out the first
+ * or the second rating, stop one character short, or type only spaces, and none of them may leave
+ * the comment screen. The other tests cover the company-comment title and the empty
  * closed-interviews screen.
  */
 package com.bm.recruit.jobs.activities;
@@ -15,6 +17,7 @@
 import static com.bm.recruit.jobs.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,7 @@
 
     @Test
     public void reviewNeedsThreeRatingsAndFifteenCharactersWithoutSpacesThenShowsWithTheJob() {
-        Backend.signIn();
-        Activity caller = Ui.start(Activity.class, new Intent());
-        // newIntance starts the comment screen from caller, so its intent is taken from caller's
-        // shadow and handed to Ui.start.
-        PostcommentActivity.newIntance(caller, "1", "普工", "1", "", "");
-        PostcommentActivity a = Ui.start(PostcommentActivity.class, shadowOf(caller).getNextStartedActivity());
+        PostcommentActivity a = openReview();
         assertEquals("普工", text(a, R.id.tv_title));
 
         // With no stars set, the finish button is stopped by the star check.
@@ -133,10 +131,12 @@
         assertEquals("剩余113/140字完成评价", text(a, R.id.tv_sy));
         tap(a, R.id.tv_publish);
         assertTrue(toasted("评价不能少于15个字符"));
-
-        // This text has 25 characters with punctuation and no spaces, so it passes the length
-        // check.
-        type(a, R.id.edt_content, "面试流程很快，车间干净，宿舍离厂区很近，推荐大家来");
+        assertNothingLaunched(a);
+
+        // This text has exactly 15 characters with punctuation and no spaces, the fewest that the
+        // length check lets through. The counter shows that the field holds only this text.
+        type(a, R.id.edt_content, "面试很快，车间干净，宿舍离得近");
+        assertCharactersLeft(a, 125);
         tap(a, R.id.tv_publish);
         // Publishing goes through the server, so the test waits for the success screen's launch to
         // be queued.
@@ -163,6 +163,41 @@
     }
 
     @Test
+    public void reviewWithoutTheFirstRatingIsHeldBackUntilItIsSet() {
+        assertNeedsRating(R.id.rb_one_pj, R.id.rb_two_dy, R.id.rb_three_fl);
+    }
+
+    @Test
+    public void reviewWithoutTheSecondRatingIsHeldBackUntilItIsSet() {
+        assertNeedsRating(R.id.rb_two_dy, R.id.rb_one_pj, R.id.rb_three_fl);
+    }
+
+    @Test
+    public void reviewOfFourteenCharactersWithoutSpacesIsOneShort() {
+        PostcommentActivity a = openReview();
+        rate(a, R.id.rb_one_pj, R.id.rb_two_dy, R.id.rb_three_fl);
+        // No spaces here, so the refusal comes from the minimum alone.
+        type(a, R.id.edt_content, "面试很快，车间干净，宿舍很近");
+        assertCharactersLeft(a, 126);
+        tap(a, R.id.tv_publish);
+        assertTrue(toasted("评价不能少于15个字符"));
+        assertNothingLaunched(a);
+    }
+
+    @Test
+    public void reviewOfNothingButSpacesIsTurnedBack() {
+        PostcommentActivity a = openReview();
+        rate(a, R.id.rb_one_pj, R.id.rb_two_dy, R.id.rb_three_fl);
+        // 15 spaces use up the counter like any text, but none of them counts as content.
+        type(a, R.id.edt_content, "               ");
+        assertCharactersLeft(a, 125);
+        tap(a, R.id.tv_publish);
+        // Either content check may be the one that speaks.
+        assertTrue(toasted("星级评价内容不能为空") || toasted("评价不能少于15个字符"));
+        assertNothingLaunched(a);
+    }
+
+    @Test
     public void reviewWithoutAJobNameIsTitledAsACompanyReview() {
         // Only an enterprise id is passed, with no job name, so the title comes from the
         // community-comment string.
@@ -183,4 +218,46 @@
         tap(a, R.id.tv_look_native_job);
         assertEquals(WebViewWithTitleActivity.class.getName(), started(a));
     }
+
+    /** Signs in and opens the comment screen for job 1 through its own entry point. */
+    private static PostcommentActivity openReview() {
+        Backend.signIn();
+        Activity caller = Ui.start(Activity.class, new Intent());
+        // newIntance starts the comment screen from caller, so its intent is taken from caller's
+        // shadow and handed to Ui.start.
+        PostcommentActivity.newIntance(caller, "1", "普工", "1", "", "");
+        return Ui.start(PostcommentActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Gives three stars on each of the given rating bars and leaves any other bar alone. */
+    private static void rate(PostcommentActivity a, int... bars) {
+        for (int bar : bars) {
+            ((RatingBar) a.findViewById(bar)).setRating(3);
+        }
+    }
+
+    /** Publishing reaches the content check only once the missing bar is rated like the others. */
+    private static void assertNeedsRating(int missing, int... others) {
+        PostcommentActivity a = openReview();
+        rate(a, others);
+        tap(a, R.id.tv_publish);
+        assertFalse(toasted("星级评价内容不能为空"));
+        assertNothingLaunched(a);
+        rate(a, missing);
+        tap(a, R.id.tv_publish);
+        assertTrue(toasted("星级评价内容不能为空"));
+        assertNothingLaunched(a);
+    }
+
+    /** Lets the counter catch up with the typed text, then reads it. */
+    private static void assertCharactersLeft(PostcommentActivity a, int left) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("剩余" + left + "/140字完成评价", text(a, R.id.tv_sy));
+    }
+
+    /** A refused comment must not move on to another screen. */
+    private static void assertNothingLaunched(PostcommentActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
